A successful badges-and-levels request always reports its result twice: `onCompleted` is called once with the raw JSON reply and again with the parsed `GetBadgesAndLevels`. Callers that only care about the typed result must tell the two calls apart and ignore the first. That is clumsy, and easy to get wrong in a listener that handles several result types.

Callers should be able to ask for the typed result only, so that a successful reply produces a single `onCompleted`. The existing two-argument call must keep delivering both, exactly as it does today.

Today the success path in the response callback does two things in sequence. First, if the listener is not null, it calls `listener.onCompleted(response)` with the raw JSONObject. Then it calls `parseGetBadgesAndLevels(response)` and hands the result to `listener.onCompleted(getBadgesAndLevels)`. The header comment of the class describes this double delivery as the contract. Nothing lets a caller opt out of the first call.

A listener interested only in the model therefore has to handle a JSONObject it does not want. `UserActionsListener` probably has overloaded or loosely typed `onCompleted` methods. Either way, the caller pays for a decision the controller makes on its behalf.

The need is a per-request choice. One request can want the raw JSON and another not, while the controller is a singleton shared by all of them. So the choice cannot live only in a controller field that later requests overwrite.

The file already has a pattern for this problem. The `listener` field on the controller is set in `sendRequest` before the callbacks are built. Each anonymous callback copies it into its own final field at construction time, so a later request does not redirect an earlier reply. I follow the same pattern for the new flag.

The controller gains a `deliverRawResponse` field, defaulting to true. `sendRequest` sets it next to `this.listener` and before `createResponseListener` runs. The response callback copies it into a final `deliverRaw` field, initialised right after its `listener` copy.

I considered two alternatives. One is to read the controller field directly inside `onResponse`. That would reintroduce the cross-request bug the field copies were written to avoid: request A sets the flag to false, request B sets it to true, and A's reply then sees true.

The other is to drop the raw delivery entirely or make it the non-default. That would change what the existing two-argument `getBadgesAndLevels` gives today. The test suite calls `getBadgesAndLevels("en", r)`, and callers may rely on receiving the JSONObject. So the old signature keeps forwarding with `true`.

The new option comes as a three-argument public overload taking `String lang, boolean deliverRawResponse, UserActionsListener listener`. `sendRequest` is private, so changing its signature to carry the flag affects nobody outside the class. The existing `getBadgesAndLevels(lang, listener)` now calls `sendRequest(lang, true, listener)`. The test's call still resolves to the two-argument form, since the overloads differ in the number of arguments.

In the callback, the only behavioural change is the guard on the raw delivery, which becomes `listener != null && deliverRaw`. The typed delivery, the cmd check and the `success` check all stay as they are. So do the `message` and `data.info.message` fallbacks and the outer catch. The error callback does not need the flag, because errors are reported the same way whatever was chosen.

Two comments become inaccurate and need mending. The one above the parse says the listener receives the raw reply and then `onError` when mapping fails. With the flag off, it receives only `onError`. The comment in `sendRequest` about ordering now covers both assignments. The class header and the field documentation also need to mention the option.

Take the reply `{"cmd":"get_badges_and_levels","success":"true",...}` that maps cleanly. Under the present lines the listener gets `onCompleted(JSONObject)` followed by `onCompleted(GetBadgesAndLevels)`. The same holds with the new lines through the two-argument call or with `deliverRawResponse` true. With `false` it gets only `onCompleted(GetBadgesAndLevels)`. Now suppose Gson throws while mapping. With `false` the listener receives just `onError(ex.toString())` from the outer catch, instead of a raw `onCompleted` followed by that `onError`. A reply with `"success":"false"` and a top-level `message` still produces `onError(message)` in every mode.

A test should pin down four things. First, the two-argument call still yields both completions in order. Second, the flag set to false yields exactly one completion, and it is the typed one. Third, two overlapping requests with different flags each keep their own setting, even though the singleton's field ends up holding the last value. Fourth, `onStart` and error delivery are unaffected by the flag.

@@ -4,7 +4,9 @@
  * stores the listener and builds a POST form of token, user_id and lang. It then creates callbacks
  * that each keep that listener in a field of their own, calls onStart and queues the call through
  * GamificationSdk. A reply with cmd get_badges_and_levels and a true success reaches onCompleted
- * twice, once as JSON and once as GetBadgesAndLevels. Failures reach onError as text.
+ * twice, once as JSON and once as GetBadgesAndLevels. Callers that only want the typed result can
+ * pass deliverRawResponse as false, and onCompleted is then called once, with GetBadgesAndLevels.
+ * Failures reach onError as text.
  */
 package com.calvitor.controllers;
 
@@ -32,6 +34,11 @@
      * that was set when they were built.
      */
     private UserActionsListener listener;
+    /**
+     * Whether the latest request asked for the unparsed JSON reply as well as the typed one. Like
+     * the listener, each request's reply callback keeps the value set when it was built.
+     */
+    private boolean deliverRawResponse = true;
     private static GetBadgesAndLevelsController instance = null;
 
     /**
@@ -44,6 +51,8 @@
             // createResponseListener. So it takes the listener that sendRequest has just stored,
             // even if a later request changes the controller's field.
             private final UserActionsListener listener = GetBadgesAndLevelsController.this.listener;
+            // Taken at the same moment as the listener, so each request keeps its own choice.
+            private final boolean deliverRaw = GetBadgesAndLevelsController.this.deliverRawResponse;
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -58,15 +67,16 @@
                         // falls to the message lookup below.
                         if (response.getString("success").equalsIgnoreCase("true")) {
                             
-                            if (listener != null) {
+                            if (listener != null && deliverRaw) {
                                 // The unparsed reply is delivered before the typed one, so a parse
-                                // failure below still leaves the listener with the JSON.
+                                // failure below still leaves the listener with the JSON. Requests
+                                // made with deliverRawResponse false skip this call.
                                 listener.onCompleted(response);
                             }
                             
                             // Throws to the outer catch if the JSON cannot be mapped. In that case
-                            // the listener receives onCompleted with the raw reply and then
-                            // onError.
+                            // the listener receives onCompleted with the raw reply, when it was
+                            // asked for, and then onError.
                             GetBadgesAndLevels getBadgesAndLevels = parseGetBadgesAndLevels(response);
                             if (listener != null) {
                                 listener.onCompleted(getBadgesAndLevels);
@@ -144,22 +154,36 @@
 
     /**
      * Public entry point that forwards directly. lang is sent unchanged, and the listener receives
-     * onStart and the later callbacks.
+     * onStart and the later callbacks, including the unparsed JSON reply before the typed one.
      */
     public void getBadgesAndLevels(
             String lang,
             UserActionsListener listener) {
         
-        sendRequest(lang, listener);
+        sendRequest(lang, true, listener);
+    }
+
+    /**
+     * Same request as getBadgesAndLevels(lang, listener). When deliverRawResponse is false, a
+     * successful reply reaches onCompleted only once, as GetBadgesAndLevels, and the unparsed
+     * JSONObject is not passed to the listener. Errors are reported exactly as before.
+     */
+    public void getBadgesAndLevels(
+            String lang,
+            boolean deliverRawResponse,
+            UserActionsListener listener) {
+
+        sendRequest(lang, deliverRawResponse, listener);
     }
  
-    private void sendRequest(String lang, UserActionsListener listener) {
+    private void sendRequest(String lang, boolean deliverRawResponse, UserActionsListener listener) {
   
         try {
-            // Has to precede createResponseListener and createErrorListener, whose field
-            // initializers read it. Otherwise the callbacks would belong to the previous request's
-            // listener.
+            // Both have to precede createResponseListener and createErrorListener, whose field
+            // initializers read them. Otherwise the callbacks would belong to the previous
+            // request's listener and choice of raw delivery.
             this.listener = listener;
+            this.deliverRawResponse = deliverRawResponse;
             HashMap<String, String> hmap = new HashMap<String, String>();
 
             hmap.put("token", GamificationSdk.getSingletonInstance().getUserToken());
